Several tests check that the simulation time stands still by waiting for the current step to end and then repeating the same 200 ms sleep and zero-tolerance comparison by hand. The check should live in one place, so every caller of the settling wait also verifies that time is frozen.

Today tQuieto only sleeps 100 ms and returns canvas.t. Every test that calls it then wants to know that t no longer moves. In inicio and in pausaYContinua that check is written out as Thread.sleep(200) followed by assertEquals(t, canvas.t, 0). In paso it appears a third time, compared against t + canvas.dt. The explanation for why zero tolerance is right sits in a comment in only one of those copies. The first tQuieto call in paso, taken right after Pausa, never checks stillness at all, although at that point the simulation is just as paused as in pausaYContinua.

The simplest fix is to let tQuieto do the whole job. It waits the 100 ms for any step in progress, records t, waits another 200 ms, asserts that t has not changed and returns the recorded value. I keep the name, because every caller already uses it as "the time once things have settled". Adding a separate helper beside it would leave two nearly identical waits and the question of which one to use. The comment that justifies zero tolerance moves into the helper, and the helper's own comment now says that it also checks t stays put.

In inicio the result is no longer needed, so the call stands alone. In pausaYContinua the t it returns is still used by the later espera. In paso the second call becomes assertEquals(t + canvas.dt, tQuieto(), 0). The failure conditions are the same as before: t must settle at exactly t + dt and then stay there for 200 ms. Only the order of the two assertions changes. The existing comment about mode 1 stays accurate. The first call in paso now also checks that the paused simulation is frozen, which sharpens that test and makes it about 200 ms slower.

For an example, suppose t reads 0.5 after the first 100 ms. Under both the present and the new lines it must still read exactly 0.5 after the next 200 ms. Any single mover call in that window fails the assertion, as it does today.

@@ -84,11 +84,16 @@
 		raton(MouseEvent.MOUSE_RELEASED, y + dy);
 	}
 
-	// Espera a que el paso en curso, si lo hay, termine.
+	// Espera a que el paso en curso, si lo hay, termine, y comprueba que después t ya no cambia.
 	double tQuieto() throws Exception {
 		// 100 ms is five times Hilo's 20 ms pause between steps.
 		Thread.sleep(100);
-		return canvas.t;
+		double t = canvas.t;
+		// Zero tolerance: no mover call may happen in these 200 ms, about ten steps' worth of
+		// pauses.
+		Thread.sleep(200);
+		assertEquals(t, canvas.t, 0);
+		return t;
 	}
 
 	@Test
@@ -118,11 +123,7 @@
 		assertEquals(0, canvas.getMouseListeners().length);
 		// Inicio detiene la simulación en curso y vuelve a dejar arrastrar la marca.
 		pulsa(applet.btnInicio);
-		double t = tQuieto();
-		// Zero tolerance: no mover call may happen in these 200 ms, about ten steps' worth of
-		// pauses.
-		Thread.sleep(200);
-		assertEquals(t, canvas.t, 0);
+		tQuieto();
 		assertEquals(1, canvas.getMouseListeners().length);
 	}
 
@@ -167,8 +168,6 @@
 		pulsa(applet.btnPausa);
 		assertEquals("Continua", applet.btnPausa.getLabel());
 		double t = tQuieto();
-		Thread.sleep(200);
-		assertEquals(t, canvas.t, 0);
 		pulsa(applet.btnPausa);
 		assertEquals("  Pausa  ", applet.btnPausa.getLabel());
 		espera(() -> canvas.t > t);
@@ -184,8 +183,6 @@
 		assertEquals("Continua", applet.btnPausa.getLabel());
 		// Mode 1 is cleared after one mover call, so t grows by exactly one dt and then stays put.
 		assertEquals(t + canvas.dt, tQuieto(), 0);
-		Thread.sleep(200);
-		assertEquals(t + canvas.dt, canvas.t, 0);
 	}
 
 	// Deja el campo con el texto dado y dice si quedó seleccionado entero.
